A candidate's weighted vote count only exists as raw text. Any screen that shows or sends it has to check it for null, trim it and parse it itself, and each screen can decide differently what counts as "no votes". Candidate items should be able to give the weighted votes as a number, say whether a usable number is present, and accept a number to store. The string getter and setter must keep behaving exactly as they do now, so existing screens and the JSON built from them do not change.

The class is a plain holder. Every field is a String with a default, and each getter and setter passes the value through untouched. The header comment says this openly: the pairs do no checking or conversion, and a fresh instance returns no null until a setter stores one. For most fields that is right. They are names, codes and descriptions that the screens only display or forward.

WEIGHTED_VOTES is different. It is a count, but it is stored and returned as text, with "" as its default. Callers already treat it as something to inspect before use. One screen checks getWEIGHTED_VOTES() against null before doing anything with it, and that check probably leads to parsing or formatting in the same place. With no shared reading of the value, each caller has to decide for itself what null, "", " 1500 " or a malformed value means. The gap is in this class, because the class owns the field and already documents its defaults.

I want a numeric reader, a presence test, and a numeric writer, all beside the existing pair. They will be getWEIGHTED_VOTES_VALUE returning a BigDecimal, hasWEIGHTED_VOTES returning a boolean, and setWEIGHTED_VOTES_VALUE taking a BigDecimal. The names follow the file's own upper-case field style, so they read as belonging to the field. The reader and the presence test share one private static helper, parseVotes, so the rule for what counts as a number sits in one place.

I choose BigDecimal over long or double. The class never says weighted votes are whole numbers, and a weighted figure may carry a fraction. double would bring rounding noise into a count that is shown to users. BigDecimal accepts both "1500" and "1500.25" exactly, and it is in java.math, so the only new import is java.math.BigDecimal.

I considered changing the field to a number, or making the existing getter normalise its result. Both would break callers. The JSON building elsewhere puts getter results straight into objects, and one caller compares getWEIGHTED_VOTES() to null. So getWEIGHTED_VOTES and setWEIGHTED_VOTES stay exactly as they are. The numeric members are additions that read and write the same field.

I also considered overloading setWEIGHTED_VOTES with a BigDecimal parameter. A caller writing setWEIGHTED_VOTES(null) would then hit an ambiguous call and fail to compile. A separate name avoids that, which is why the writer is setWEIGHTED_VOTES_VALUE.

The parsing rule is as follows. Null returns null. Otherwise the text is trimmed, and an empty result returns null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException returns null. I return null rather than BigDecimal.ZERO because "no figure" and "zero votes" are different facts, and a caller that wants zero can substitute it. hasWEIGHTED_VOTES is simply parseVotes(WEIGHTED_VOTES) != null, so it never disagrees with the getter. The trimming applies only to the parsed copy. The stored text is never rewritten by reading it.

Examples make the behaviour concrete. On a fresh instance, getWEIGHTED_VOTES() returns "" today and still does. getWEIGHTED_VOTES_VALUE() returns null and hasWEIGHTED_VOTES() returns false, because the trimmed text is empty. After setWEIGHTED_VOTES(" 1500 "), the string getter still returns " 1500 " with its spaces. The numeric getter returns 1500 and hasWEIGHTED_VOTES() is true.

A value such as "1,500" with a grouping comma is not accepted by BigDecimal, so the numeric getter gives null. I leave that as it is rather than guessing at locale punctuation. Stripping commas would quietly change meaning if a comma ever served as a decimal mark.

The writer stores null as "", which is the field's own default, so a numeric caller cannot put a null back into the field. Any other value is stored with toPlainString, not toString. A BigDecimal like new BigDecimal("1.5E3") prints as "1.5E+3" with toString, and that text could reach the JSON unchanged. With toPlainString it becomes "1500", which then parses back to a value equal to 1500. So a number written through the numeric setter always comes back through the string getter in plain digits.

Two comments become inaccurate and need fixing. The header says the fields are read and written only through pairs that do no conversion, which stops being true for WEIGHTED_VOTES. I drop "only" and add a short paragraph naming the three numeric members. I also say that they leave the string pair's behaviour alone. The note above the setters says each setter stores its argument as given and that null makes the getter return null. That still holds for the String setters but not for setWEIGHTED_VOTES_VALUE. I reword it to limit the claim to the String setters and point to the numeric setter's own documentation.

A test should pin the fresh-instance case: null value, false presence, and the string getter returning "". It should cover " 1500 " with exact spaces preserved in the string getter, "abc" giving null and false, and a fractional value like "12.5". It should check setWEIGHTED_VOTES_VALUE(new BigDecimal("1.5E3")) giving the string "1500", and setWEIGHTED_VOTES_VALUE(null) giving "". Finally, setWEIGHTED_VOTES(null) must still make getWEIGHTED_VOTES() return null, now with hasWEIGHTED_VOTES() false and no exception from the numeric getter.

@@ -1,10 +1,16 @@
 /*
- * Holds one candidate's details as plain strings, read and written only through getter and setter
+ * Holds one candidate's details as plain strings, read and written through getter and setter
  * pairs that do no checking or conversion. Every field starts as an empty string except ID_NO_SEQ,
  * which starts at "0", and FN_TYPE, which starts at "Y", so a fresh instance returns no null until
  * a setter stores one.
+ *
+ * WEIGHTED_VOTES can also be read and written as a number: getWEIGHTED_VOTES_VALUE parses the
+ * stored text, hasWEIGHTED_VOTES tells whether it holds a number, and setWEIGHTED_VOTES_VALUE
+ * stores a number as plain text. These leave the string getter and setter working as before.
  */
 package com.drateto.securities.vote.object;
+
+import java.math.BigDecimal;
 
 public class CandidateItem {
 	
@@ -35,8 +41,9 @@
 
 	
 	/**
-	 * Each setter stores its argument as given, so passing null replaces the default and the
-	 * matching getter then returns null.
+	 * Each String setter stores its argument as given, so passing null replaces the default and
+	 * the matching getter then returns null. setWEIGHTED_VOTES_VALUE converts its number to text
+	 * and is described on its own.
 	 */
 	public void setCANDIDATE_TYPE(String CANDIDATE_TYPE) {
 		this.CANDIDATE_TYPE = CANDIDATE_TYPE;
@@ -64,6 +71,14 @@
 	}
 	public void setWEIGHTED_VOTES(String WEIGHTED_VOTES) {
 		this.WEIGHTED_VOTES = WEIGHTED_VOTES;
+	}
+	/**
+	 * Stores a weighted vote count given as a number. The value is written in plain notation,
+	 * without an exponent, so getWEIGHTED_VOTES returns digits only; null stores an empty string,
+	 * the same as a fresh instance.
+	 */
+	public void setWEIGHTED_VOTES_VALUE(BigDecimal WEIGHTED_VOTES) {
+		this.WEIGHTED_VOTES = (WEIGHTED_VOTES == null) ? "" : WEIGHTED_VOTES.toPlainString();
 	}
 	public void setIDENTITY_TYPE(String IDENTITY_TYPE) {
 		this.IDENTITY_TYPE = IDENTITY_TYPE;
@@ -98,6 +113,19 @@
 	public String getWEIGHTED_VOTES() {
 		return WEIGHTED_VOTES;
 	}
+	/**
+	 * Returns WEIGHTED_VOTES as a number, or null when it is null, blank or not a number.
+	 * Surrounding spaces are ignored; the stored text itself is left untouched.
+	 */
+	public BigDecimal getWEIGHTED_VOTES_VALUE() {
+		return parseVotes(WEIGHTED_VOTES);
+	}
+	/**
+	 * Tells whether WEIGHTED_VOTES holds a number that getWEIGHTED_VOTES_VALUE can return.
+	 */
+	public boolean hasWEIGHTED_VOTES() {
+		return parseVotes(WEIGHTED_VOTES) != null;
+	}
 	public String getIDENTITY_TYPE() {
 		return IDENTITY_TYPE;
 	}
@@ -111,5 +139,23 @@
 		FN_TYPE = fN_TYPE;
 	}
 	
+	/**
+	 * Parses a vote count after trimming it; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseVotes(String votes) {
+		if (votes == null) {
+			return null;
+		}
+		String trimmed = votes.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
